The trend chart's time axis is meant to start and end on whole hours, but it only does so in time zones whose offset from UTC is a whole number of hours. In India, Nepal, Newfoundland or central Australia, a chart whose data starts at 10:25 begins at 09:30 or 09:45 local time, and its right edge lands at half past or quarter to. The window should start and end on full hours of the device's local clock in every zone, including across daylight saving changes. The rule that an exact end hour moves to the next hour should stay.

When the graph's dates are ready, `updateChart` sets the x axis bounds from `graph.getBoundFrom()` and `graph.getBoundTo()`. Each bound is snapped with `fromDate % HOURS.toMillis(1)`: the from-bound is floored, and the to-bound is floored and then moved on by one hour. The comment promises that 10:25 becomes 10:00 and that 14:40, or 14:00 exactly, becomes 15:00.

The modulo works on raw epoch milliseconds, so it floors to whole hours of UTC, not of the user's clock. For a zone like Paris, London or New York the offset is a whole number of hours, so a UTC hour boundary is also a local one and the comment holds. For a zone whose offset includes half or quarter hours, the snapped bounds land on :30 or :45 local. Date labels are probably formatted in the device's default zone, so the user sees a window that starts and ends at odd minutes. That contradicts the comment and the header's description of an x range snapped to whole hours.

Here is an example at UTC+05:30. A from-bound of 10:25 local is 04:55 UTC. Today that floors to 04:00 UTC, which is 09:30 local, so the chart shows an extra 55 minutes of empty space before the data instead of 25. A to-bound of 14:40 local is 09:10 UTC. That floors to 09:00 UTC and moves to 10:00 UTC, which is 15:30 local instead of the intended 15:00. At UTC+05:45 the same from-bound of 10:25 local is 04:40 UTC, which becomes 04:00 UTC, or 09:45 local.

The cause is that the epoch value is not the local wall-clock value. The fix is to do the snapping in local time. I add the zone's offset to the instant, floor that local value to the hour, and subtract the same offset again to get back an instant. I'll put this in a small static helper, `floorToLocalHour(long, TimeZone)`, and a second helper, `nextLocalHour`, for the to-bound. The second keeps today's rule: it floors and then adds one hour, so an exact 14:00 still moves to 15:00 and the to-bound always lies strictly after the last date. `updateChart` then reads as two calls instead of five lines of arithmetic, and the example in its comment becomes true in every zone.

Another idea would be to go through `Calendar`: set the instant, clear minutes, seconds and milliseconds, and read the time back. That handles zones too, but it allocates a calendar on every slider change for something that is one offset lookup and one modulo. The file already uses plain millisecond arithmetic with `HOURS.toMillis`, so the offset approach stays in the same style. I also avoid `Math.floorMod`, which needs a newer Android API than the plain `%` the file already relies on. Epoch times of real measurements are positive, and so are their local values, so `%` gives the right remainder here.

I pass the zone in as a parameter rather than reading `TimeZone.getDefault()` inside the helper. That makes the helper easy to pin down in a test with fixed zones. `updateChart` reads the default zone on each call. It runs on each slider change, on subscription and when the options panel toggles, so a zone change made while the app runs is picked up the next time the chart updates. Caching the zone in a field would miss that.

Daylight saving time needs care. I take the offset in force at the instant being snapped, not at some fixed reference date. Transitions usually happen on whole local hours and shift the clock by a whole hour, so the floored instant either keeps that same offset or lies exactly on the transition instant. Either way it is a whole local hour.

To check the spring-forward case in a UTC+1 zone that jumps from 02:00 to 03:00 summer time: take a to-bound of 01:40 winter time, which is 00:40 UTC. It floors to 01:00 local, which is 00:00 UTC. Adding one hour gives 01:00 UTC, which reads 03:00 summer time, a whole local hour.

For the fall-back case, take a to-bound of 02:40 summer time, the first occurrence, which is 00:40 UTC. It floors to 00:00 UTC, and one hour later is 01:00 UTC, which reads 02:00 winter time. Again a whole hour.

Zones that shift by only half an hour at a transition could in principle land on a half hour right at that instant. That is a rare edge of a rare zone, and the result is still no worse than today's behaviour. I'll say in the doc comment that transitions usually fall on whole hours rather than claim they always do.

Nothing else in the file uses these bounds. The y axis range, the limit lines and the `notifyDataSetChanged` and `invalidate` calls after the block stay exactly as they are. The x axis still takes plain epoch milliseconds through `setAxisMinimum` and `setAxisMaximum`, so the data entries, the highlight set by `moveToLastValue` and the date formatter's timestamp map are unaffected.

In whole-hour zones the new arithmetic gives the same result as the old one, because adding and subtracting a whole number of hours does not change the remainder modulo an hour. So users in those zones see no difference at all. Callers of `updateChart` keep the same signature. `ChartOptionsController` calls it with its slider, and that keeps working unchanged.

Several comments must follow the code. The header's "snapped to whole hours" becomes whole hours of the device's local time. The `updateChart` doc gains a sentence saying the x bounds come from the graph's dates and snap to local hours. The inline comment in the date block explains why epoch flooring is not enough. I also need the `java.util.TimeZone` import next to the existing `HashMap` import. `HOURS` is still used by the helpers, so its static import stays.

A unit test should call `floorToLocalHour` and `nextLocalHour` with fixed zones. For "Asia/Kolkata", 10:25 local must floor to 10:00 local, and 14:40 and 14:00 must both give 15:00. A check for "Asia/Kathmandu" at +05:45 covers the quarter-hour case. A UTC+1 zone such as "Europe/Paris" should give the same results as the old epoch modulo, which proves whole-hour zones are unchanged. The two daylight saving days in that zone should be covered with the spring-forward and fall-back instants worked through above, checking that every result reads :00 local.

@@ -4,7 +4,8 @@
  * Graph, then binds the header and notifies the ChartOptionsController created here. That
  * controller calls back into updateChart and setSpecificValuesVisible. updateChart rebuilds the
  * target min and max lines, a y range covering both data and target, and an x range snapped to
- * whole hours. Data sets are looked up in the chart data by DataSetId ordinal.
+ * whole hours of the device's local time. Data sets are looked up in the chart data by DataSetId
+ * ordinal.
  */
 package app.trends;
 
@@ -42,6 +43,7 @@
 import fr.garbelix.ico.icomanager.models.ws.trends.Graph;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Controller for chart, transforming a view host into a full fledged graph view. Manages updates both on charts attributes and data.
@@ -227,7 +229,8 @@
 
     /**
      * Reapplies target lines and axis bounds from the slider's target range. It runs on each
-     * slider change, on subscription, and whenever the options panel is shown or hidden.
+     * slider change, on subscription, and whenever the options panel is shown or hidden. The x
+     * bounds come from the graph's dates and snap to whole hours of the device's time zone.
      */
     public void updateChart(Slider<U> bunchDescription) {
         LineChartCustom chart = host.getGraphView();
@@ -239,15 +242,15 @@
         Graph<U> graph = host.getGraph();
         updateAxisRange(bunchDescription.getModel(), graph, axisLeft);
         if (graph.isDateReady()) {
-            long fromDate = graph.getBoundFrom().getTime();
-            // The x bounds snap to whole hours of epoch time. A from-bound of 10:25 becomes 10:00.
-            // A to-bound of 14:40 is floored to 14:00 and then moved to 15:00, and 14:00 exactly
-            // also becomes 15:00.
-            fromDate -= (fromDate % HOURS.toMillis(1));
+            // The x bounds snap to whole hours of the device's local time. Flooring the raw epoch
+            // value would snap to UTC hours, which land on :30 or :45 local in zones whose offset
+            // is not a whole number of hours. A from-bound of 10:25 becomes 10:00. A to-bound of
+            // 14:40 is floored to 14:00 and then moved to 15:00, and 14:00 exactly also becomes
+            // 15:00. The zone is read on every update so a change of time zone is picked up.
+            TimeZone zone = TimeZone.getDefault();
+            long fromDate = floorToLocalHour(graph.getBoundFrom().getTime(), zone);
             chart.getXAxis().setAxisMinimum(fromDate);
-            long toDate = graph.getBoundTo().getTime();
-            toDate -= (toDate % HOURS.toMillis(1));
-            toDate += HOURS.toMillis(1);
+            long toDate = nextLocalHour(graph.getBoundTo().getTime(), zone);
             chart.getXAxis().setAxisMaximum(toDate);
         }
         // The chart is told its data and axes changed before it redraws, so the new bounds and
@@ -302,6 +305,32 @@
         // the graph's visual information, where updateSpecificValues reads it back.
         DataSetId.minMax.applyOnDataSet(chartView.getLineData(), (dataSet) -> updateAverageLine(shown, chartView, dataSet));
         host.getGraph().getVisualInformation().setSpecificValuesAreShown(shown);
+    }
+
+    /**
+     * Floors time, in epoch milliseconds, to the start of its hour as read on a clock in the given
+     * time zone. At UTC+05:30 a time of 10:25 local gives 10:00 local, where flooring the epoch
+     * value alone would give 09:30 local.
+     * <p>
+     * The offset in force at time itself is used, so daylight saving time is honoured on both
+     * sides of a transition. Transitions usually happen on whole local hours and shift the clock
+     * by a whole hour, so the floored instant keeps the same offset or lies on the transition.
+     */
+    static long floorToLocalHour(long time, TimeZone zone) {
+        long hour = HOURS.toMillis(1);
+        long offset = zone.getOffset(time);
+        long localTime = time + offset;
+        localTime -= (localTime % hour);
+        return localTime - offset;
+    }
+
+    /**
+     * Returns the start of the local hour following the hour that contains time, in the given
+     * time zone. A time that already lies on a whole local hour still moves to the next one, so
+     * the result is always strictly after time.
+     */
+    static long nextLocalHour(long time, TimeZone zone) {
+        return floorToLocalHour(time, zone) + HOURS.toMillis(1);
     }
 
     public final void updateDateFormatter(com.github.mikephil.charting.components.XAxis xAxis, DateSelection selection, HashMap<Float, Long> xAxisValuesMap) {
